When the unit setting is pounds, the weight panel on the weekly screen opens with the kilogram number next to the pound unit. A 70 kg reading appears as about 70 lb until the user taps that day, and then it becomes about 154.3. The panel should show the latest reading in the chosen unit as soon as the week loads. A given day should read the same, number, unit and BMI, whether it was just loaded or tapped. BMI must still come from kilograms, and a week without readings must still show "--".

The weight panel is filled from two places inside setupWeightChart. One is the chart's selection listener, which runs when the user taps a day. The other is a backward loop that runs once per drawing and puts the most recent non-zero day on screen. Both write the same three views, tvWeightWeekValue, tvWeightWeekValueUnit and tvWeightWeekBmi, but each does its own formatting and its own BMI arithmetic, and they disagree about what number they hold.

The listener takes e.getY(), which is the plotted value. When unitBean.weight is not 0, the plotted list has been through ChartDataUtils.multiply with 2.2046244, so the listener shows pounds with the pound unit, which is right. The loop takes its value from weights_Copy, the snapshot made before that conversion. In its pound branch it rounds that kilogram figure to one place and then puts the LB string beside it. The number and the unit come from different systems.

A concrete case makes it plain. Take a 70 kg reading as the latest of the week, a height of 175 cm and the pound setting. Today the loop writes 70 with the LB unit and a BMI of 70 / 3.0625, about 22.9. Tapping the same day writes 154.3, since 70 times 2.2046244 is about 154.32, with the same BMI. The user sees the weight more than double on a tap, and the wrong figure is the one that greets them first.

The narrowest repair would be to multiply f by the factor in the loop's pound branch. I don't want that. It would put the conversion in a second place, with its own rounding, and it would leave two copies of the panel logic free to drift apart again. The cause is that the same panel is written twice from different sources, so I want one method that writes it and two short callers that only decide which day to show.

That method, showWeightReading, takes the weight in display units, the week in kilograms, the slot of the day and the unit bean. Passing the display weight and the kilogram list separately makes the distinction explicit in the signature: the first feeds the visible number, the second feeds only BMI. I considered passing just a kilogram value and converting inside the method, but the chart already holds the converted values, and showing those guarantees that the panel agrees with the point under the user's finger.

I also want the weights field to mean one thing. At present setupWeightChart reassigns it to the pound list halfway through, so whether it holds kilograms or pounds depends on when it is read and on a setting. That ambiguity is what makes a second list with a name like weights_Copy necessary, and it makes the loop's mistake easy to miss. A local list called plotted can carry the values for the axis bounds and the chart, while the field is never reassigned to pounds. In the kilogram case plotted is simply weights, so the chart receives the same list it receives today.

The snapshot itself is still worth taking. The listener outlives the method, and the slots of weights are probably overwritten by index when another week arrives, so the listener should hold values that belong to its own drawing. It becomes a plain local called kilograms. It is assigned once, so the anonymous listener can capture it. plotted can be assigned twice, which is fine because only the code outside the listener reads it directly; the listener gets its number from the entry.

The slot arithmetic needs some care. Entry x values are 1-based, which is why the listener subtracts 1 before it indexes. Today the lookup happens only when the weight is positive and the height is known. I keep that order: showWeightReading returns early for a weight of 0 or less and touches kilograms only inside the height branch. An entry with no weight therefore never causes an index lookup, whatever its x value is.

The same early return handles a week without readings. latestReadingSlot scans from the end and gives -1 when nothing is above zero. The caller turns that into a display weight of 0, and the panel shows "--" for the weight, an empty unit and "--" for BMI, exactly as the loop leaves it now after passing seven zero days. The -1 never reaches the list.

Take the kilogram week 0, 70, 68, 0, 0, 0, 0 with the pound setting and 175 cm. The scan stops at slot 2. The present loop writes about 68 LB; the new path reads slot 2 of plotted and writes 149.9 LB, because 68 times 2.2046244 is about 149.91. BMI is 68 / 3.0625, about 22.2, in both cases. With the kilogram setting the same week shows 68.00 and the KG unit on load, as it does today.

One text detail follows from having a single path. For kilograms the loop formats with "%.2f" through appendFormatted, while the listener uses appendRounded with two places. Those probably differ only in trailing zeros, but they can't both survive if a day is to read the same either way. I keep the "%.2f" form, because that is what the panel opens with and so the first thing the user sees stays put. A tap in kilograms may then gain a trailing zero. For pounds I keep appendRounded with one place, which is what the tap already shows.

A height of 0 still means BMI cannot be computed, so the field shows "--" next to a valid weight. Height stays a field read at the moment the panel is written, for taps as well as loads, so a tap after the height becomes known still picks it up. The null and size checks around the snapshot in the listener can go, because the list is always created a few lines earlier in the same method.

I leave the body-fat side alone. setupRatioChart is still called straight after the weight panel is filled, so both halves keep coming from one result. A ratio is a percentage and has no unit to convert, so this particular fault can't arise there. Folding both panels into one generic writer would need parameters for the unit, the decimals and an optional BMI, which costs more clarity than it saves.

A test should pin the pound case first: with a 70 kg latest reading and the pound setting, the panel after loading must show 154.3 with the pound unit, and selecting that day must leave all three fields as they are. Beyond that, the same week in kilograms should show 70.00 on load and on tap, an all-zero week should give "--" with an empty unit, and a height of 0 should blank only BMI. A trailing run of zero days should confirm that the latest slot is found from the end.

@@ -71,9 +71,8 @@
     private FragmentWeightWeekNewBinding binding;
 
     /**
-     * Seven daily weight slots in the order the query result's map iterates, with 0 meaning no
-     * reading; setupWeightChart reassigns it to pound values when the unit setting is not
-     * kilograms.
+     * Seven daily weight slots in kilograms, in the order the query result's map iterates, with 0
+     * meaning no reading; setupWeightChart keeps the pound values for the chart in its own list.
      */
     private List<Float> weights;
 
@@ -360,20 +359,21 @@
         lineItem0.circleRadius = DensityUtils.dp2px(2.0F);
         lineItem0.highLightColor = getContext().getColor(R.color.color_32D74B);
         UnitBean unitBean = AppSettings.getUnitBean();
-        // Kilogram snapshot taken before any pound conversion; BMI and the latest-reading panel
-        // read from it because BMI needs kilograms.
-        ArrayList<Float> weights_Copy = new ArrayList<>(weights);
+        // Kilogram snapshot of the week being drawn; BMI reads from it whatever the unit setting.
+        List<Float> kilograms = new ArrayList<>(weights);
+        // The week in the display unit, as drawn in the chart and shown in the panel.
+        List<Float> plotted = weights;
         if (unitBean.weight != 0) {//磅
             // 2.2046244 is the kilogram-to-pound factor, so the plotted values follow the unit
             // setting.
-            weights = ChartDataUtils.multiply(weights, 2.2046244f, 1);
+            plotted = ChartDataUtils.multiply(weights, 2.2046244f, 1);
         }
 
         // Axis bounds pad by 3 around the data: readings between 68 and 72 give toAxisValue(75)
         // and toAxisValue(65). A week of zeros gives 0 to 3, and any non-zero minimum below 3 pins
         // the floor at 0.
-        float yMax = Collections.max(weights);
-        float yMin = minNonZero(weights);
+        float yMax = Collections.max(plotted);
+        float yMin = minNonZero(plotted);
         if (yMax <= 0) {
             lineItem0.yMaxValue = 3;
         } else {
@@ -385,7 +385,7 @@
             lineItem0.yMinValue = AxisUtils.toAxisValue(yMin - 3);
         }
 
-        lineItem0.dataList = weights;
+        lineItem0.dataList = plotted;
         WeightLineChartHelper chart = new WeightLineChartHelper(this.getActivity(), binding.lcFgWeightWeek, lineItem0);
         chart.renderChart();
 
@@ -404,41 +404,9 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                // e.getY() is in the display unit, so kilograms show two decimals and pounds one.
-                // BMI instead reads weights_Copy at e.getX() - 1, so entry x values are 1-based;
-                // e.g. 70 kg at 175 cm gives 70 / 3.0625, about 22.9.
-                float weight = e.getY();
-                if (weight <= 0) {
-                    binding.tvWeightWeekValue.setText("--");
-                    binding.tvWeightWeekValueUnit.setText("");
-                    binding.tvWeightWeekBmi.setText("--");
-                } else {
-                    String weightStr;
-                    String weightUnitStr;
-                    if (unitBean.weight == 0) {
-                        weightStr = TextHelper.appendRounded(weight, 2, new StringBuilder(), "");
-                        weightUnitStr = getString(R.string.devices_info_unit_item_wight_KG);
-                    } else {
-                        weightStr = TextHelper.appendRounded(weight, 1, new StringBuilder(), "");
-                        weightUnitStr = getString(R.string.devices_info_unit_item_wight_LB);
-                    }
-                    binding.tvWeightWeekValueUnit.setText(weightUnitStr + "");
-                    binding.tvWeightWeekValue.setText(weightStr);
-                    if (height != 0) {
-                        if (null != weights_Copy && weights_Copy.size() > 0) {
-                            float weight_; //kg
-                            weight_ = weights_Copy.get((int) (e.getX() - 1));
-                            float height_ = height * height / (100.0f * 100.0f);
-                            float bmi = weight_ / height_;
-                            binding.tvWeightWeekBmi.setText(AxisUtils.round(bmi, 1) + "");
-
-                        } else {
-                            binding.tvWeightWeekBmi.setText("--");
-                        }
-                    } else {
-                        binding.tvWeightWeekBmi.setText("--");
-                    }
-                }
+                // e.getY() is already in the display unit. Entry x values are 1-based, so x - 1 is
+                // the slot of the day in the week.
+                showWeightReading(e.getY(), kilograms, (int) (e.getX() - 1), unitBean);
             }
 
             @Override
@@ -457,45 +425,44 @@
         }
 
 
-        // Walks from the last day backwards and stops at the first non-zero weight, so the panel
-        // shows the most recent reading; each zero day passed writes "--", which stays if the week
-        // has no reading.
-        if (ListUtils.isNotEmpty(weights_Copy)) {
-            for (int i = weights_Copy.size() - 1; i >= 0; i--) {
-                Float f = weights_Copy.get(i);
-                if (f > 0) {
-                    String w;
-                    if (unitBean.weight == 0) {
-                        w = TextHelper.appendFormatted("%.2f", new Object[]{f}, new StringBuilder(), "");
-                    } else {
-                        w = TextHelper.appendRounded(f.floatValue(), 1, new StringBuilder(), "");
-                    }
-                    binding.tvWeightWeekValue.setText(w);
-                    String weightUnitStr = getString(unitBean.weight == 0 ? R.string.devices_info_unit_item_wight_KG : R.string.devices_info_unit_item_wight_LB);
-                    binding.tvWeightWeekValueUnit.setText(weightUnitStr + "");
-
-
-                    // Uses the kilogram value from the snapshot, with height converted to square
-                    // metres.
-                    if (height != 0) {
-                        float weight = f;
-                        float heightSquare = height * height / (100.0f * 100.0f);//m2
-                        float bmi = weight / heightSquare;
-                        binding.tvWeightWeekBmi.setText(AxisUtils.round(bmi, 1) + "");
-                    } else {
-                        binding.tvWeightWeekBmi.setText("--");
-                    }
-                    break;
-                } else {
-                    binding.tvWeightWeekValue.setText("--");
-                    binding.tvWeightWeekValueUnit.setText("");
-                    binding.tvWeightWeekBmi.setText("--");
-                }
-            }
-        }
+        // The panel opens on the most recent reading, in the same unit as the chart; a week
+        // without readings passes 0 and shows "--".
+        int latestSlot = latestReadingSlot(kilograms);
+        float latestWeight = latestSlot < 0 ? 0f : plotted.get(latestSlot);
+        showWeightReading(latestWeight, kilograms, latestSlot, unitBean);
         // The ratio chart is always redrawn right after the weight chart, so both stay in step
         // with one result.
         setupRatioChart();
+    }
+
+    /**
+     * Fills the weight panel for one day, both after loading and when a day is tapped.
+     * displayWeight is in the unit of the setting; kilograms is the same week in kilograms and is
+     * read at slot for BMI only, e.g. 70 kg at 175 cm gives 70 / 3.0625, about 22.9. A weight of 0
+     * or less shows "--" and leaves slot unused.
+     */
+    private void showWeightReading(float displayWeight, List<Float> kilograms, int slot, UnitBean unitBean) {
+        if (displayWeight <= 0) {
+            binding.tvWeightWeekValue.setText("--");
+            binding.tvWeightWeekValueUnit.setText("");
+            binding.tvWeightWeekBmi.setText("--");
+            return;
+        }
+        // Kilograms show two decimals and pounds one.
+        if (unitBean.weight == 0) {
+            binding.tvWeightWeekValue.setText(TextHelper.appendFormatted("%.2f", new Object[]{displayWeight}, new StringBuilder(), ""));
+            binding.tvWeightWeekValueUnit.setText(getString(R.string.devices_info_unit_item_wight_KG));
+        } else {
+            binding.tvWeightWeekValue.setText(TextHelper.appendRounded(displayWeight, 1, new StringBuilder(), ""));
+            binding.tvWeightWeekValueUnit.setText(getString(R.string.devices_info_unit_item_wight_LB));
+        }
+        if (height != 0) {
+            float heightSquare = height * height / (100.0f * 100.0f);//m2
+            float bmi = kilograms.get(slot) / heightSquare;
+            binding.tvWeightWeekBmi.setText(AxisUtils.round(bmi, 1) + "");
+        } else {
+            binding.tvWeightWeekBmi.setText("--");
+        }
     }
 
     // 体脂率折线图
@@ -610,6 +577,19 @@
         return min;
     }
 
+    /**
+     * Slot of the last value above 0, scanning from the end of the week; e.g. [0, 70, 68, 0] gives
+     * 2. Returns -1 when no day has a reading.
+     */
+    private int latestReadingSlot(List<Float> values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initDate() {
         // Both keys are shared through MMKV's default instance; a missing key reads as 0
         // milliseconds.
